Setting up the sound pool is harder to follow than it should be. The limit of simultaneous streams is written out separately for older and newer Android versions, with only a comment saying the two agree, and the choice between versions sits inside sound loading. Make the limit a single value and keep the version choice with pool creation, so the variants cannot drift apart. Playback must behave exactly as today.

Today initSounds begins by comparing Build.VERSION.SDK_INT with LOLLIPOP and picking one of two factory methods, and only then sizes mSoundIds. The knowledge of how to build a pool is therefore split between the caller and the two factories. The names add to the confusion: createSoundPool sounds like the general entry point, yet it only builds the pre-Lollipop pool, so anyone calling it directly on a newer device would silently get the deprecated constructor. The stream limit is the real duplication. The literal 5 is passed to the SoundPool constructor in one method and to setMaxStreams in the other, and a comment in initSounds, away from both, is all that ties them together. Someone raising the limit in one factory could easily miss the other, and the result would differ only by Android version, which is awkward to notice.

I want createSoundPool to mean what its name says: return the right pool for the running device. It holds the limit once, makes the version check and either delegates to createSoundPool21 or calls the old constructor. initSounds is then left with a single assignment. The limit can be a local in createSoundPool, handed to createSoundPool21 as a parameter, because nothing else in pool creation needs it; a class-level constant would give it a wider scope than it has use for.

I considered folding both variants into one method body. I prefer to keep createSoundPool21 separate, since its TargetApi annotation then covers only the code that touches the Lollipop builder classes, and the deprecation suppression stays on the method that uses the old constructor. While its signature changes, I also straighten its body: the attributes get a named local, and the pool builder becomes one chain, which does away with the temporary builder variable and the stray blank lines. The same setters are called with the same arguments.

Take a device at API 19. At present the comparison with 21 fails, initSounds calls createSoundPool and gets new SoundPool(5, AudioManager.STREAM_NOTIFICATION, 0). Under the new arrangement createSoundPool makes the same comparison, falls through and builds the pool with the same three values. At API 21 the comparison holds at the boundary, as it does now, and createSoundPool21 receives 5, so the builder gets a maximum of 5 streams together with USAGE_MEDIA and CONTENT_TYPE_SONIFICATION. The two variants do differ in one respect, notification stream against media usage. I leave that alone, because aligning them would probably change which volume setting governs the sounds on some devices, and that is a separate decision.

Both factories are private and initSounds keeps its signature, so callers such as SceneActivity, which creates the manager and pauses, resumes and dismisses it, need no adjustment. A test worth having would run initSounds at an API level just below 21 and at 21 itself, and check that each gets its own pool variant with the same limit of 5.

@@ -32,12 +32,7 @@
 	}
 
 	public void initSounds(Context context) {
-		// Both pool variants allow 5 simultaneous streams.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			this.mSoundPool = createSoundPool21();
-		} else {
-			mSoundPool = createSoundPool();
-		}
+		mSoundPool = createSoundPool();
 
 		mSoundIds = new int[mSoundList.size()];
 
@@ -58,19 +53,26 @@
 
 	@SuppressWarnings("deprecation")
 	private SoundPool createSoundPool() {
-		return new SoundPool(5, AudioManager.STREAM_NOTIFICATION, 0);
+		// Limit on simultaneous streams, shared by both pool variants.
+		final int maxStreams = 5;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return createSoundPool21(maxStreams);
+		}
+		return new SoundPool(maxStreams, AudioManager.STREAM_NOTIFICATION, 0);
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	private SoundPool createSoundPool21() {
+	private SoundPool createSoundPool21(int maxStreams) {
+		AudioAttributes attributes = new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_MEDIA)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build();
 
-		SoundPool.Builder builder = new SoundPool.Builder();
-		builder.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
-				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
-		builder.setMaxStreams(5);
-
-
-		return builder.build();
+		return new SoundPool.Builder()
+				.setAudioAttributes(attributes)
+				.setMaxStreams(maxStreams)
+				.build();
 	}
 
 	public int playSound(int index) {
